The study task card shows how far a learner has come with word challenges, both for the whole card and for each book, but the response gives only separate finished and total counts as strings. Every screen has to parse them, guard against a missing value or a zero total, and work out the share itself, which is easy to get wrong. The card data and each book entry should be able to report their challenge progress as a whole percentage from 0 to 100. Bad or missing counts should give 0 rather than crash.

Today the bean only stores what the server sends. The card-level counters allFinishChallengeNum and allChallengeNum, and the per-book finishChallengeNum and challengeNum, are plain Strings. The comment above the card counters says outright that a completion ratio must be computed by the caller after parsing, and that an allChallengeNum of "0" needs guarding before dividing. The file header also says no method converts anything. So every consumer that wants a progress figure repeats the same Integer.parseInt, null check and zero check. A single slip throws NumberFormatException or ArithmeticException on the card screen.

The need is tied to this bean's own data. Finished and total counts for word challenges exist at two levels, and a progress figure is the natural thing to show for both. I want one rule for turning a pair of counters into a percentage, shared by DataBean and BookListBean, so the card total and the per-book bars can never disagree on rounding or on how bad input is treated.

I put a private static helper on DataBean that takes the finished and total strings and returns an int. A second private static method parses one count: it trims, parses, and returns 0 for null or non-numeric text. BookListBean is nested inside DataBean, so it can call the private helper directly and nothing new is exposed. Each class gets a public challengeProgressPercent() that feeds its own pair of fields into the helper.

I deliberately avoid a get or is prefix on the new methods. The activities build the bean through JsonUtil.parseJsonToBean, which probably sits on a bean-aware JSON mapper. A getChallengeProgressPercent() could be picked up as an extra property if the bean is ever serialized again. The stored fields, getters and setters all stay exactly as they are, so the wire format and every existing call keep working.

I also considered returning a double ratio, as the old comment's 0.75 example suggests. A progress bar or a text label wants a whole percentage, and an int avoids callers formatting floats themselves. The value is rounded down with long arithmetic (done * 100L / all), so a very large count cannot overflow before the division.

Edge cases are settled explicitly. A total that is missing, blank, non-numeric, zero or negative gives 0, so there is never a division by zero. A finished count of zero or below also gives 0. A finished count at or above the total gives 100, so inconsistent server data cannot push a bar past full. Surrounding whitespace in the strings is tolerated by the trim.

Some examples. For the card, allFinishChallengeNum "3" and allChallengeNum "4" today leave the caller to compute 0.75 by hand; with the new method the card reports 75. For the sample book, challengeNum "17" and finishChallengeNum "0" give 0, and finishChallengeNum "5" with challengeNum "17" gives 29, since 500 / 17 rounds down. An allChallengeNum of "0" or null, which today throws if a caller divides naively, now gives 0. A finished count of "20" against a total of "17" gives 100.

Two comments become false and have to be mended: the header's claim that nothing converts, and the field note telling callers to compute the ratio and guard against "0". The unfinishChallengeNum note stays true, because that value is still stored as received and not derived. A test should pin down the 3-of-4 and 5-of-17 values, the null, "abc" and "0" totals, the over-full case, and a padded value like " 4 ". It should also check that the book and the card give the same answer for the same pair of counts.

@@ -4,8 +4,9 @@
  * books. The outer class carries only returnCode, returnMsg and data. DataBean carries the
  * card-wide values and owns bookList, whose BookListBean entries each describe one book. Every
  * value, counts and flags included, is a String and stays null until a setter or a mapper fills
- * it, so callers parse numbers and compare flags themselves. No method here validates or converts
- * anything, and each getter returns the stored reference.
+ * it, so callers parse numbers and compare flags themselves. The one exception is word challenge
+ * progress, which DataBean and BookListBean can report as a whole percentage; apart from that no
+ * method here validates or converts anything, and each getter returns the stored reference.
  */
 package com.zalletra.beanNew;
 
@@ -102,9 +103,9 @@
         private String  moduleId ;//              模块id
 
         /**
-         * allFinishChallengeNum and allChallengeNum arrive as separate values. A completion ratio,
-         * such as 3 of 4 = 0.75, must be computed by the caller after parsing, and an
-         * allChallengeNum of "0" needs guarding before dividing.
+         * allFinishChallengeNum and allChallengeNum arrive as separate values.
+         * challengeProgressPercent() turns them into a whole percentage, such as 3 of 4 = 75, and
+         * gives 0 when allChallengeNum is missing, not numeric or "0".
          */
         private String allFinishChallengeNum;//所有已完成单词挑战次数
         private String allChallengeNum;//所有单词挑战次数
@@ -208,6 +209,38 @@
 
         public void setAllChallengeNum(String allChallengeNum) {
             this.allChallengeNum = allChallengeNum;
+        }
+
+        /**
+         * Share of all word challenges on this card that are finished, as a whole percentage from
+         * 0 to 100 rounded down. Missing, blank or non-numeric counts, a total of zero or less and
+         * a finished count of zero or less give 0; a finished count at or above the total gives 100.
+         */
+        public int challengeProgressPercent() {
+            return progressPercent(allFinishChallengeNum, allChallengeNum);
+        }
+
+        private static int progressPercent(String finished, String total) {
+            int done = parseCount(finished);
+            int all = parseCount(total);
+            if (all <= 0 || done <= 0) {
+                return 0;
+            }
+            if (done >= all) {
+                return 100;
+            }
+            return (int) (done * 100L / all);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCourseTitle() {
@@ -381,6 +414,14 @@
             public void setUnfinishChallengeNum(String unfinishChallengeNum) {
                 this.unfinishChallengeNum = unfinishChallengeNum;
             }
+
+            /**
+             * Share of this book's word challenges that are finished, from finishChallengeNum and
+             * challengeNum, following the same rules as DataBean.challengeProgressPercent().
+             */
+            public int challengeProgressPercent() {
+                return progressPercent(finishChallengeNum, challengeNum);
+            }
         }
     }
 }
